Every write through Prefs is applied on its own. When two keys only make sense together, such as a popup's count and the time it was last shown, a preference backup, another thread or a crash can catch one updated and the other stale. Callers need a way to run several Prefs writes, including those made inside helper classes, as one change that lands whole, or not at all if the code fails partway. Such groups may nest, and each belongs to its own thread. Reads inside a group still return stored values. Single writes must behave as today.

Each of the write methods I look at here, putBoolean, putInt, putLong, putString and remove, has the same shape: it asks getPreferences() for a new editor, puts exactly one operation in it and calls apply(). For a lone flag that is right. For two keys that describe one fact it means two independent changes, with a moment in between when the preferences hold a combination that nobody intended to store.

The program does have such pairs. HanjaFragment reads SHOW_TTS_DIALOG_POPUP_COUNT and WordFragment reads SHOW_TTS_DIALOG_POPUP_TIME, which probably describe the same popup. DriveServiceHelper serialises the whole of getPreferences().all into a backup, so whatever mix is in memory at that instant is what a later restore brings back. A half-finished update is therefore not only a glitch that heals itself a moment later; it can be kept.

Take a count of 2 and a time of 1000, to be moved to 3 and 5000. Under the present lines putInt applies 3 first, and until putLong runs a snapshot shows 3 with 1000. If the code between the two calls throws, 3 with 1000 is the lasting state. With both calls in a group, a snapshot shows either 2 with 1000 or 3 with 5000, and a throw between them leaves 2 with 1000 in place.

The platform already offers a partial answer: a caller can take getPreferences().edit(), chain the puts and apply once. That works when one method owns all the keys. It does not work when a write sits behind a helper, as with setMaxReviewCount in ReminderPrefs, which calls Prefs.putInt and has no parameter for an editor. Giving every such helper a second version that takes one would spread the concern over the whole program, so I want the ordinary write methods to join a group by themselves.

For that, the class has to know whether a group is open when a write arrives. I keep the open editor in a ThreadLocal named openBatch, and batch(Runnable) sets it, runs the caller's code and applies the editor at the end. A plain static field would be wrong, because a write from a background thread would slip into a group opened on the main thread, wait for its end and vanish if that group failed. Per thread, an unrelated write elsewhere still applies immediately.

The five write methods then need only two small private helpers. editor() returns the open editor of this thread, or a fresh one from getPreferences() when there is none, and finish() applies the editor only when no group is open. Outside a group, putInt("x", 5) still creates its own editor, puts one value and applies it, so callers such as LearningWordView and DeliveryOthersActivity see the same effect as now. The signatures stay as they are too.

The failure case decides where apply() goes. If it sat in the finally block, a throw after the first put would still store that first put, which is exactly the half state I want to avoid. So finally only clears openBatch, and apply() comes after it, on the path reached only when the caller's code returns normally. The exception itself travels on to the caller unchanged; nothing is caught or wrapped, and the collected writes are simply dropped with the editor.

The order of clearing and applying matters for another reason. When apply() is called on the main thread, registered change listeners can be called before it returns, and a listener may itself write a key through Prefs. If openBatch still held the editor then, that write would go into an editor that has already been applied, and nobody would apply it again. Clearing first means such a listener gets an editor of its own and its write is applied straight away.

Nesting will happen as soon as a helper groups its own writes and is called from a larger group. An inner call finds openBatch already set, so it just runs its code, and the outermost call applies everything. One consequence deserves a sentence in the comment: if the inner code throws and the outer code catches that, whatever the inner code had already written stays in the shared editor and is stored with the rest. Undoing only the inner part would need a record of operations, which seems too much machinery for preferences.

Reads inside a group are the one real trap. I leave the read methods alone, so they go on answering from the stored values, and a getInt after a putInt of the same key in the same group returns the old number. Someone who increments a counter twice that way, starting at 2, ends at 3 rather than 4. Making reads consult pending values would mean a second store with its own type rules and a marker for removed keys. I prefer to say plainly in the comment that reads belong before the group.

Two other limits follow from the design. An editor taken directly from getPreferences() does not take part, because that method hands out the platform object itself; I document this there, since it is where someone would otherwise assume it. And code that the group merely starts on another thread, a coroutine for example, finds no open editor on that thread and writes on its own. That is the price of the per-thread rule, and the comment on batch names it as well.

Within one group, several operations on the same key need no special care. The editor keeps the latest one for each key, so a put followed by remove ends with the key absent, and a remove followed by a put ends with the new value, just as the separate calls would. The comment after remove speaks of other names for the same reads and writes; those names probably just call the methods I change and so join a group too, but that still has to be checked.

Tests should pin down the observable promises. Two puts in a group are both absent from getPreferences() while the group runs and both present afterwards. A throw between them leaves both old values and reaches the caller, and the next single put after that failure is applied at once, which proves the ThreadLocal is cleared. A nested group stores nothing until the outer one ends. A put from a second thread during an open group is visible immediately, and so is a put made by a change listener that the group's own apply triggers.

@@ -7,11 +7,20 @@
 /**
  * The app's key/value preferences (the default shared preferences file). Static, so any class can
  * read or write a key without a context at hand.
+ *
+ * <p>A write is applied on its own, unless it is made inside {@link #batch(Runnable)}: the writes of
+ * a batch are applied together at its end.
  */
 public class Prefs {
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * The editor of the batch that runs on this thread, or null outside a batch. Kept per thread, so
+     * that a batch never collects the writes of another thread.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> openBatch = new ThreadLocal<>();
 
     /** The application context, taken from the running process. */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
@@ -27,6 +36,10 @@
         return context;
     }
 
+    /**
+     * The preferences file itself. An editor taken from it directly stands outside any
+     * {@link #batch(Runnable)}: its changes are stored when that editor is applied.
+     */
     public static SharedPreferences getPreferences() {
         Context c = context();
         return c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -54,23 +67,65 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Runs the given code and applies all the writes it makes through this class as one change, so
+     * that keys which belong together are never seen or stored half updated. If the code throws,
+     * none of its writes are stored and the exception goes on to the caller.
+     *
+     * <p>Until the batch ends, reads still give the stored values and not the ones just written, so
+     * read what is needed before writing. Only writes on the calling thread take part; code that the
+     * batch starts on another thread writes on its own.
+     *
+     * <p>A batch inside a batch joins the outer one, which applies everything at its end. Writes of
+     * an inner batch that throws are stored too if the outer one catches the exception.
+     */
+    public static void batch(Runnable writes) {
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        openBatch.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Closed before the apply, so that a change listener that writes gets its own editor.
+            openBatch.remove();
+        }
+        // Not reached when the writes throw: a batch is stored whole or not at all.
+        editor.apply();
+    }
+
+    /** The editor for the next write: that of the open batch, or a new one outside a batch. */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = openBatch.get();
+        return open != null ? open : getPreferences().edit();
+    }
+
+    /** Applies a single write at once. A write in a batch waits for the end of the batch. */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (openBatch.get() == null) {
+            editor.apply();
+        }
     }
 
     // Other names the callers use for the same reads and writes.
